The OkHttp client built here resolves a profiler interceptor every time and then leaves it out, so its traffic can never be profiled, even though the profiler is already wired in. Let whoever constructs the factory for the client ask for profiling. They should be able to choose between measuring whole calls as the app issues them and measuring each request that actually goes over the network, since the two answer different questions about a slow screen. Profiling must stay off unless requested, existing construction must keep working from Kotlin and Java, and the view model side must not be affected.

For kind 1, get() asks secondProvider for a ProfilerInterceptor, stores it in a local, and then builds a client whose only interceptor is badgesInterceptor. The comment above that local says as much: the profiler is resolved but not added. So the cost of resolving it is paid on every call, and nobody can get any use out of it. Nothing in the constructor lets a caller say otherwise, because it takes only the module and two providers.

Simply adding the profiler to the builder would be the shortest route, but it would switch profiling on for every client built today, and I don't want that as a side effect. It has to be a choice made when the factory is constructed, with the present behaviour as the default. The constructor is the right place for it, since the other decisions that steer get(), namely kind and the providers, are already fixed there, and get() itself takes no arguments.

A Boolean would be enough for on and off, but OkHttp has two places to put an interceptor, and for a profiler they give different numbers. An application interceptor wraps the whole call, including any redirects and retries that OkHttp performs itself. A network interceptor runs for each request that OkHttp sends on a connection. Someone wondering why a screen is slow may need either view, so I prefer a small enum with three values, OFF, CALLS and EXCHANGES. It also reads better at a construction site than a bare true.

Take a factory built with a module and two providers. Under the present code its client has the badges interceptor as its one application interceptor and no network interceptors, and with the default OFF that is exactly what it still has. With CALLS the application interceptors are the badges interceptor followed by the profiler. With EXCHANGES the application list holds only the badges interceptor and the profiler is the single network interceptor. For a call that is redirected once, the profiler therefore runs once under CALLS and twice under EXCHANGES, provided the badges interceptor passes the call on once.

Order matters for CALLS. I add the profiler after the badges interceptor, so it measures the request as that interceptor hands it on, and time spent in the badges interceptor itself is not counted. Putting it first would mix that work into the figures. Network interceptors always run after the application ones, so EXCHANGES needs no such decision. One limit of EXCHANGES is that OkHttp skips network interceptors for web sockets, so only CALLS would cover those.

Compatibility needs some care. A default value alone serves Kotlin source, but Java callers and already compiled code need a real three-argument constructor, and a class implementing Dagger's Factory is probably constructed from Java somewhere. @JvmOverloads keeps that signature alongside the new one. The first constructor has to initialise the new property too, because it is a val without an initialiser; it sets OFF, which has no effect since only the client branch reads it.

I keep resolving the profiler even under OFF. Skipping the provider would be a small saving, but it would change what get() does for existing callers, including any failure a broken provider raises now. One thing still has to be checked: ProfilerInterceptor must implement OkHttp's Interceptor for the builder to accept it. Its name and its role here say that it probably does, and compilation settles it. The comments on the profiler and on the path of requests need rewording so that they hold for all three values.

Tests should pin down the contents of the client's interceptor and network interceptor lists for each value, the order under CALLS in particular, and that the three-argument construction gives the same lists as OFF. A check that the profiler's provider is still asked once per get() under OFF guards the unchanged default.

@@ -11,7 +11,8 @@
 import schoolapp.ApptegySchoolAppRepository
 
 /**
- * Creates either the [HomeViewModel] (kind 0) or the OkHttp client (kind 1).
+ * Creates either the [HomeViewModel] (kind 0) or the OkHttp client (kind 1). The client can be
+ * profiled on request, see [ClientProfiling].
  */
 class HomeViewModelProviderFactory : Factory<Any> {
     /**
@@ -25,6 +26,9 @@
     // Third provider for kind 0, the module for kind 1
     private val dependency: Any
 
+    // Read for kind 1 only, the view model has no client to profile
+    private val profiling: ClientProfiling
+
     constructor(
         homeFeedRepositoryProvider: Provider<*>,
         organizationRepositoryProvider: Provider<*>,
@@ -34,14 +38,21 @@
         firstProvider = homeFeedRepositoryProvider
         secondProvider = organizationRepositoryProvider
         dependency = branelorSchoolAppRepositoryProvider
+        profiling = ClientProfiling.OFF
     }
 
+    /**
+     * @param profiling where the profiler interceptor sits in the client, left out by default
+     */
+    @JvmOverloads
     constructor(
         module: HomeModule,
         badgesInterceptorProvider: Provider<*>,
-        profilerInterceptorProvider: Provider<*>
+        profilerInterceptorProvider: Provider<*>,
+        profiling: ClientProfiling = ClientProfiling.OFF
     ) {
         kind = 1
+        this.profiling = profiling
         dependency = module
         firstProvider = badgesInterceptorProvider
         secondProvider = profilerInterceptorProvider
@@ -59,13 +70,32 @@
         )
         else -> {
             val badgesInterceptor = firstProvider.get() as BadgesInterceptor
-            // The profiler interceptor is resolved but not added to the client
+            // Always resolved, but added to the client only if profiling asks for it
             val profilerInterceptor = secondProvider.get() as ProfilerInterceptor
-            // Requests pass through badgesInterceptor, and hostnames are checked by OkHttp's own
-            // verifier.
-            OkHttpClient.Builder()
+            // Requests pass through badgesInterceptor first, and hostnames are checked by OkHttp's
+            // own verifier.
+            val builder = OkHttpClient.Builder()
                 .addInterceptor(badgesInterceptor)
-                .build()
+            when (profiling) {
+                ClientProfiling.OFF -> Unit
+                ClientProfiling.CALLS -> builder.addInterceptor(profilerInterceptor)
+                ClientProfiling.EXCHANGES -> builder.addNetworkInterceptor(profilerInterceptor)
+            }
+            builder.build()
         }
     }
+
+    /**
+     * What the profiler interceptor gets to see of the client's traffic.
+     */
+    enum class ClientProfiling {
+        /** Nothing, the interceptor is left out of the client. */
+        OFF,
+
+        /** Whole calls as badgesInterceptor passes them on, redirects and retries included. */
+        CALLS,
+
+        /** Each request sent over the network, so a redirect counts as a request of its own. */
+        EXCHANGES
+    }
 }
